The adapter always gives the first two rows 110dp of top space and every other row 15dp. That only fits a two-column grid under a fixed-height header. A screen with a different column count or header height cannot reuse the adapter without the top rows overlapping the header or leaving a gap. Callers should be able to choose how many leading rows get the larger margin and both margin sizes. Screens that change nothing should look exactly as they do now.

Today onBindViewHolder sets the top margin on every bind. When position is 0 or 1 it converts 110dp to pixels with QfqDensityUtil.dip2px, and for every other position it converts 15dp. The condition and both numbers are literals in the bind method, so the layout they suit is fixed: the first two cells sit side by side under a tall overlay and get pushed down below it. The "two" only holds for two columns, and the 110dp only holds for one header height. A three-column grid would leave its third top cell tucked under the header. A single-column list would push its second row 110dp away from the first.

I want to make the header row count and both margins adapter state, with defaults of 2, 110 and 15, and one public method to set all three together. The defaults matter most. The list fragment only constructs the adapter and calls addItems, so it has to keep the same spacing without any change on its side. I am choosing a single setter over a constructor parameter. A constructor parameter would either break the no-argument constructor the fragment uses or need an overload, and a setter also lets a screen adjust the margins after rotating into a wider grid. I could have made the setter take pixels, but every existing value is in dp and the conversion already happens at bind time with the view's own context. Taking dp keeps callers free of density math.

The setter has to make existing rows rebind, because the margins of views already on screen come from the old values. It calls notifyDataSetChanged, the same approach setItems uses. A finer range is not worth it, since changing the item margin touches every row anyway. A negative header row count makes no sense, so I clamp it to zero, which gives every row the item margin. I leave the margin values unclamped. A negative top margin is a legal layout parameter and may be what a screen wants for overlapping cards.

Two examples. With the defaults, position 1 gets dip2px(context, 110) and position 2 gets dip2px(context, 15), exactly as now. After setTopMargins(3, 120, 15), position 2 gets dip2px(context, 120) instead of 15dp, and position 3 gets 15dp. The bind condition changes from the two equality checks to position < headerRowCount, which is equivalent for the default of 2. The comment inside that branch and the class description mentioning "the first two rows" have to say that two is only the default.

A test should check three things. First, with no setter call the top margins are 110dp for positions 0 and 1 and 15dp from position 2 on. Second, after a setter call the cutoff moves to the given count. Third, a negative count results in every row getting the item margin.

@@ -1,6 +1,7 @@
 /*
  * Shows dishes with a background image and a name, and tapping a row opens FoodDetailActivity with
- * that dish under "resultBean". The first two rows get a larger top margin than the rest. setItems
+ * that dish under "resultBean". By default the first two rows get a larger top margin than the
+ * rest; setTopMargins changes how many rows that is and both margin sizes. setItems
  * replaces the list and rebinds everything, while addItems appends a batch and notifies only the
  * new range.
  */
@@ -33,8 +34,25 @@
 
     private List<DishList.ListBean> items;
 
+    private int headerRowCount = 2;
+
+    private int headerTopMarginDp = 110;
+
+    private int itemTopMarginDp = 15;
+
     public DeliciousFoodAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading rows get headerMarginDp of top space; all later rows get itemMarginDp.
+     * A negative row count is treated as 0. Defaults are 2 rows, 110dp and 15dp.
+     */
+    public void setTopMargins(int headerRows, int headerMarginDp, int itemMarginDp) {
+        this.headerRowCount = Math.max(0, headerRows);
+        this.headerTopMarginDp = headerMarginDp;
+        this.itemTopMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +87,12 @@
         // The margin is set on every bind because a recycled view keeps the params from whatever
         // position it showed before.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0 || position == 1) {
-            // Positions 0 and 1 get 110dp of top space, converted to pixels for the screen
-            // density; all later rows get 15dp.
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
+        if (position < headerRowCount) {
+            // The first headerRowCount positions (two by default) get headerTopMarginDp of top
+            // space, converted to pixels for the screen density; all later rows get itemTopMarginDp.
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), headerTopMarginDp);
         } else {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), itemTopMarginDp);
         }
 
         DishList.ListBean bean = items.get(position);
